The account profile has sixteen text fields but nothing that says how filled-in it is. A screen that asks the user to finish their profile, or a check before submitting a record that needs, say, an email and a phone number, has to test each field for null or empty text by hand. It is easy to miss a field, or to treat whitespace-only input as a real value. The profile itself should report which fields are still empty, whether a chosen set of fields is present, and a simple percentage for progress display. Null and blank text should both count as empty.

Today the class is a plain holder. It has sixteen public String fields, email, nickname, firstName, lastName, gender, birthDate, avatarUrl, country, city, postalCode, address, phone, companyName, occupation, website and bio, and each one has a getter and setter that read and write it directly. The comment on the field group says every field starts as null until something sets it and that birthDate is free text nobody checks. So the object can always say what a field holds. It can never say anything about the profile as a whole.

That gap is what I want to close. Code that builds an AccountInfo fills in only some of the fields. One place in the program sets nickname, firstName, bio, address and avatarUrl and leaves the other eleven null. Any screen that wants to nudge the user to complete the rest, or any flow that must not go ahead without certain fields, would have to repeat sixteen null checks. Each copy would quietly drift when a field is added. The knowledge of which fields make up a profile belongs next to the fields.

I keep the list of fields in one private method, profileFields, which returns a LinkedHashMap from field name to current value. The entries go in the same order as the declarations. LinkedHashMap gives a stable, predictable order for the names that come back, which matters for display and for tests. Building the map fresh on each call means it always reflects the current public fields. That matters because callers write those fields directly, as the construction site with accountInfo.nickname does. A cached copy would go stale the moment someone assigned a field without the setter.

I considered reflection over the declared fields instead of a hand-written map. It would pick up new fields on its own. It would also pick up anything else that is ever declared, it depends on field names surviving any shrinking step, and it reads far less plainly than sixteen put calls in the file's own style. An explicit map also doubles as the place that defines what counts as a profile field. The cost is that a new field needs one more put line, and I note that in the map's comment.

Emptiness needs one definition that every helper shares, so it goes in a private static isFilled. A value counts as filled when it is not null and its trimmed length is greater than zero. Treating whitespace as empty is deliberate. A text box that the user tabbed through or filled with spaces should not mark the profile as complete. I use trim().length() > 0 rather than isEmpty on the trimmed text only to keep to the simplest String calls. Either works.

The public surface is small. getMissingFields with no arguments returns the names of every empty field, in declaration order. getMissingFields with a varargs list of names returns only those of the given names that are empty, in the order given. getTotalFieldCount, getFilledFieldCount and getCompletionPercent give the numbers for a progress bar. isProfileComplete and hasFields are the yes-or-no forms of the two list methods. The field names callers pass are the Java field names exactly, such as "email" or "postalCode". That avoids inventing a second naming scheme that would need its own mapping.

The named-subset form needs clear rules. An unknown name throws IllegalArgumentException with the message "Unknown profile field: " followed by the name. A typo like "postcode" would otherwise look like a field that is always missing, and a required-field check would always fail. If a name is repeated, it is reported once, because the method skips names already in the missing list. Both list methods return an unmodifiable list, so a caller cannot mistake the result for live state it can edit.

On overloads, a call to getMissingFields with no arguments resolves to the non-varargs method, because Java prefers a fixed-arity match before trying varargs. So the two never collide for the empty case. hasFields with no names returns true, which is the natural answer to "are all of these zero fields present". Passing a null array to the varargs form would fail with a NullPointerException in the loop. I accept that as plain misuse.

getCompletionPercent is filled times one hundred divided by the total, in integer arithmetic, so it rounds down. That keeps one hundred reserved for a truly complete profile. With fifteen of sixteen fields filled, 1500 / 16 gives 93 and not 94. The total comes from the map's size, which is sixteen, so there is no division by zero.

Take the construction site as an example. With nickname, firstName, bio, address and avatarUrl set, the current code cannot answer anything beyond the individual values. With the new methods, getFilledFieldCount gives 5 and getTotalFieldCount gives 16. getCompletionPercent gives 500 / 16, which is 31. getMissingFields lists email, lastName, gender, birthDate, country, city, postalCode, phone, companyName, occupation and website, in that order, and isProfileComplete is false. Calling hasFields("nickname", "bio") on the same object returns true. hasFields("email", "phone") returns false, and getMissingFields("phone", "email") returns phone then email, following the argument order.

A second example shows the blank rule. If a form sets city to three spaces and email to a real address, city still shows up in getMissingFields and email does not. getFilledFieldCount counts only email. A caller that did its own null check would have counted city as filled. This is exactly the quiet difference the shared isFilled removes.

Nothing existing changes behaviour. The getters, setters and public fields stay as they are, and the helpers only read the fields. They do not call logStartup or print anything, so asking a profile how complete it is adds no output. The fields themselves are untouched, so the serialized field set stays the same. I also update two comments. The file header gains a sentence about the completeness helpers and how they treat null and blank text. The comment on the field group now says that a field counts as missing until it holds non-blank text, so that neither reads as incomplete once the helpers exist.

The imports grow by the java.util types the new code uses: ArrayList, Collections, LinkedHashMap, List and Map. All of them are standard library, in line with the file's only existing import of java.io.Serializable.

A test should pin down a few things. On a fresh object, getMissingFields has all sixteen names in declaration order and getCompletionPercent is 0. With every field set to non-blank text, isProfileComplete is true and the percentage is 100. With fifteen fields filled, the percentage is 93. A whitespace-only value counts as missing. getMissingFields with names keeps argument order and reports a duplicate name once. An unknown name throws IllegalArgumentException with the name in the message. Assigning a public field directly, without the setter, changes the result on the next call.

@@ -2,11 +2,17 @@
  * Holds a user's profile as plain text fields, each public and also reachable through a matching
  * getter and setter pair. Every construction runs logStartup, which prints a fixed block of lines
  * to standard output before the object is returned, and the class is Serializable so instances can
- * be written out with Java serialization.
+ * be written out with Java serialization. The completeness helpers report which profile fields are
+ * still empty, where null and whitespace-only text both count as empty.
  */
 package com.garlelio.voicetotext.recorder3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AccountInfo implements Serializable {
 
@@ -21,7 +27,8 @@
 
     /**
      * birthDate is kept as free text and nothing here checks its format; every field starts as
-     * null until something sets it.
+     * null until something sets it, and it counts as missing for the completeness helpers until it
+     * holds non-blank text.
      */
     public String gender, birthDate, avatarUrl;
 
@@ -32,6 +39,31 @@
     public String bio;
 
     /**
+     * Profile fields in declaration order, keyed by field name, as used by the completeness
+     * helpers. A new profile field needs an entry here to be counted.
+     */
+    private Map<String, String> profileFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("email", email);
+        fields.put("nickname", nickname);
+        fields.put("firstName", firstName);
+        fields.put("lastName", lastName);
+        fields.put("gender", gender);
+        fields.put("birthDate", birthDate);
+        fields.put("avatarUrl", avatarUrl);
+        fields.put("country", country);
+        fields.put("city", city);
+        fields.put("postalCode", postalCode);
+        fields.put("address", address);
+        fields.put("phone", phone);
+        fields.put("companyName", companyName);
+        fields.put("occupation", occupation);
+        fields.put("website", website);
+        fields.put("bio", bio);
+        return fields;
+    }
+
+    /**
      * Constructing an instance prints output as a side effect, so each new AccountInfo adds lines
      * to standard output.
      */
@@ -167,6 +199,69 @@
 
     public String getAvatarUrl() {
         return avatarUrl;
+    }
+
+    /**
+     * Returns the names of the profile fields that are null or hold only whitespace, in
+     * declaration order. An empty list means every field has a value.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> field : profileFields().entrySet()) {
+            if (!isFilled(field.getValue())) {
+                missing.add(field.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns which of the named fields are null or blank, in the order given, each name at most
+     * once. Names must match the field names exactly, such as "email" or "postalCode".
+     *
+     * @throws IllegalArgumentException if a name is not a profile field
+     */
+    public List<String> getMissingFields(String... fieldNames) {
+        Map<String, String> fields = profileFields();
+        List<String> missing = new ArrayList<String>();
+        for (String name : fieldNames) {
+            if (!fields.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown profile field: " + name);
+            }
+            if (!isFilled(fields.get(name)) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every one of the named fields holds non-blank text.
+     *
+     * @throws IllegalArgumentException if a name is not a profile field
+     */
+    public boolean hasFields(String... fieldNames) {
+        return getMissingFields(fieldNames).isEmpty();
+    }
+
+    public int getTotalFieldCount() {
+        return profileFields().size();
+    }
+
+    public int getFilledFieldCount() {
+        return getTotalFieldCount() - getMissingFields().size();
+    }
+
+    /**
+     * Share of profile fields that hold non-blank text, from 0 to 100, rounded down so that 100
+     * means the profile is complete.
+     */
+    public int getCompletionPercent() {
+        return getFilledFieldCount() * 100 / getTotalFieldCount();
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingFields().isEmpty();
     }
 
     /**
@@ -180,4 +275,11 @@
         }
     }
 
+    /**
+     * A field counts as filled when it is not null and holds more than whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
